Each cell in the reception heating system details table lists names in whatever order the connected set happens to iterate, which for a hash-based set is arbitrary. The same system can show its producers, distributors or zones in a different order from one opening to the next, and long lists are hard to scan. The names in each cell should appear in a stable alphabetical order that ignores case.

Every column value goes through getText, which walks the given Set of AbstractElement and appends each name in iteration order, putting a break tag before every name but the first. Its comment admits the names follow the set's iteration order. Most sets the model hands back are probably hash-based, so that order depends on hash codes rather than on anything a user would recognise. A cell with three distributors can read "D2, D1, D3" and later "D1, D3, D2" for the same data. That is the gap I want to close. The columns already group elements by kind, and the names inside a cell should read predictably too.

The fix belongs in getText. It is the single place where every column turns a set into text, so sorting there covers all five columns, and the functional zones column through getConnectedFunctionalZones as well. Sorting in getColumnValue would repeat the same work five times. Asking the model for ordered sets would reach well beyond this adapter. I collect the names into a List, sort it with one static comparator and then join it. The comparator is case-insensitive, because "boiler" and "Boiler" belong next to each other. It breaks ties with natural order so that names differing only in case still come out the same way every time. It is wrapped in nullsLast, because getName probably can return null for an unnamed element. Today StringBuilder.append writes such a name as "null", and I keep that text and only place it at the end. Collecting into List<String> assumes getName returns String, which it probably does given how it is appended now.

Collecting into a list also lets me drop the awkward first-name check, which compares the whole builder against "<html>" on every pass. Besides costing a toString per element, that check goes wrong when the first name is empty. The builder still equals "<html>", so no break goes before the second name. With a list I test the index instead, and a break goes before every name after position 0, whatever the names contain.

For example, take a set holding elements named "b", "A" and "C" that iterates as b, C, A. Today getText returns "<html>b<br>C<br>A</html>". With the sort it returns "<html>A<br>b<br>C</html>" whatever the iteration order. An empty set still gives "<html></html>", because the loop never runs. A set whose names iterate as "" then "X" currently gives "<html>X</html>". It now gives "<html><br>X</html>", which honestly shows that one entry has no name.

The only caller builds the adapter for a single entity, and nothing in it depends on name order, so only the displayed order and the break after an empty first name change. The method comment has to change, since its promise about iteration order and its account of how the first name is detected no longer hold. A test should pin the case-insensitive order, the tie-break between "a" and "A", a null name sorting last as "null", the empty set, and a break before a second name even when the first is empty. I need new imports for ArrayList, Comparator and List.

@@ -16,6 +16,9 @@
 import com.quasara.peb.ui.swing.elementattribute.adapter.AbstractTableAdapter;
 import com.quasara.peb.util.Messages;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class ReceptionHeatingSystemDetailsTableAdapter extends AbstractTableAdapter<ReceptionHeatingSystem> {
@@ -53,19 +56,30 @@
 	}
 
 	/**
-	 * Names follow the set's iteration order. An empty set gives "<html></html>", and elements A
-	 * and B give "<html>A<br>B</html>". A line break goes before every name except the first,
-	 * which is detected by the builder still holding only the opening tag.
+	 * Orders names alphabetically ignoring case; names equal apart from case keep a fixed order,
+	 * and a missing name goes last.
+	 */
+	private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(
+			String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
+	/**
+	 * Names are sorted with NAME_ORDER, so a cell reads the same whatever the set's iteration
+	 * order. An empty set gives "<html></html>", and elements B and a give "<html>a<br>B</html>".
+	 * A line break goes before every name except the first.
 	 */
 	private String getText(final Set<AbstractElement> elements) {
+		final List<String> names = new ArrayList<>();
+		for (final AbstractElement element : elements) {
+			names.add(element.getName());
+		}
+		names.sort(NAME_ORDER);
 		final StringBuilder sb = new StringBuilder();
 		sb.append("<html>");
-		for (final AbstractElement element : elements) {
-			if (!sb.toString()
-					.equals("<html>")) {
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
 				sb.append("<br>");
 			}
-			sb.append(element.getName());
+			sb.append(names.get(i));
 		}
 		sb.append("</html>");
 		return sb.toString();
